AlphaAndColorGradientTransformation does not fit the image to the width and height it is given. The source is drawn at its original size from the top left corner, so a larger image loses its right and bottom parts, and a smaller one leaves empty space and may not fade at all. We want the image scaled with its aspect ratio kept, cropped evenly around its centre, and faded out exactly at its bottom edge. The result should have the configured size, with 0 still meaning the source's size. Results already in the disk cache must not be reused.

The present transform mixes two ideas of where the image lies. It computes scale as the larger of the two ratios between the box and the source, and from that it derives scaledWidth, scaledHeight, scaledY0 and scaledY1, which describe a source that covers the box and is centred vertically. Those values only position the rectangle that carries the gradient. The source itself goes through drawBitmap at 0f, 0f with no scaling, so the mask is laid out for a picture that is never drawn.

A large source shows the effect clearly. Take an 800x600 bitmap with a configured and requested size of 400x300. The scale is 0.5, scaledWidth is 400, scaledY0 is 0 and scaledY1 is 300, which is correct for a half-size picture. The canvas, however, receives the 800x600 bitmap at full size, so the output holds only its top left quarter. With the new lines the same input is drawn at scale 0.5 with both offsets at 0, and the whole picture fills 400x300.

A small source fails differently. With a 200x100 bitmap and a 400x300 box, the scale is 3, but the picture occupies only the top left 200x100 pixels and the rest stays empty. The gradient stays opaque down to 55% of height, which is row 165, so the picture ends before the fade begins and does not fade at all. With the new lines the picture becomes 600x300, scaledX0 is -100, and 100 columns are cropped on each side. It fills the box and fades from row 165 to row 300.

There is a second mismatch, between the box and the bitmap. The output comes from the pool at outWidth by outHeight, while the gradient ends at the resolved height. Suppose width and height are both 0, the source is 800x600 and the request is for 400x300. The box then resolves to 800x600, the fade starts at row 330, and the output has only 300 rows, so no part of the fade appears in it.

I want the box to be the single reference for the crop, the fade and the bitmap, so I allocate the output at the resolved width and height. In the case above the result is then 800x600 and fades from row 330 to row 600. Glide treats the requested size as the ideal size of a transformed bitmap and does not demand an exact match, so returning the configured size is legitimate. The alternative is to keep outWidth by outHeight and fit the picture to that, but then the configured width and height would lose their meaning, and so would the rule that 0 selects the source's size.

Another option is to leave the drawing alone and simplify the mask to match an unscaled picture. That would make the code consistent, but a picture larger than the output would still lose its right and bottom parts. The existing arithmetic already aims at a cover-scaled, centred picture, so I make the drawing follow it. Only the horizontal offset is missing today, because the mask rectangle always starts at x 0.

For the drawing I use a Matrix that scales first and then translates, in a small private function. The paint for it enables bitmap filtering, because the source can now really be enlarged or reduced and would look jagged without it. That paint is separate from the one that holds the gradient and DST_IN, since the source has to be drawn plainly before it is masked. The mask then becomes a rectangle over the whole box, and scaledWidth, scaledHeight and scaledY1 are no longer needed.

Centring can produce a half-pixel offset. An 801x300 source in a 400x300 box has scale 1 and an exact horizontal offset of -200.5, and filtering at that position would blur a picture that needs no scaling. I therefore round both offsets to whole pixels. This cannot open a gap at an edge: rounding moves the picture by at most half a pixel, and it only moves it away from an exact offset that already leaves at least that much overhang. The offset is never meaningfully positive, because the larger ratio makes the scaled picture at least as large as the box in both directions.

Allocating by the box makes the size check more important. At present only 0 is replaced by the source's size, and a negative value goes through as it is, which is harmless for the allocation because that uses outWidth and outHeight. With the new allocation a negative width or height would reach the pool. I therefore treat any value that is not positive like 0. Mixed settings still work: width 0 and height 300 with an 800x600 source give an 800x300 result, with 150 rows cropped at the top and 150 at the bottom.

The pixels change for most configurations, so earlier disk-cached results would be wrong. ID embeds VERSION and presumably feeds the disk cache key, which makes raising VERSION from 1 to 2 the right way to stop their reuse.

ImmersiveHScrollBannerHelper constructs this class, and the constructor keeps its three parameters, so that call still compiles. If its requested size differs from the size it passes here, it now receives a bitmap of the size it passes, and it is worth checking how the view scales that. maskColor plays no part in the drawing before or after, and I say so in the class comment, because tinting the picture would be a separate decision about its appearance.

Tests should pin down the 800x600 and 200x100 cases by giving the source distinct colours at its corners and centre, and by checking the result's size, its opaque upper part and its nearly transparent last row. A source that already has the box's size and the requested size should give the same pixels as today, because scale is 1 and both offsets are 0. One case with zeros and a smaller requested size should confirm that the result takes the source's size and fades completely.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that fades an image toward the bottom: it draws the source into a pooled
- * ARGB_8888 bitmap, then masks a cover-scaled rectangle with a vertical gradient under DST_IN. The
+ * Glide transformation that crops an image to a configured size and fades it toward the bottom: it
+ * draws the source cover-scaled and centred into a pooled ARGB_8888 bitmap of that size, then
+ * masks the whole bitmap with a vertical gradient under DST_IN. The
  * configured maskColor, width and height feed equals, hashCode and the disk cache key, so
  * instances configured differently are cached separately.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -23,9 +25,18 @@
 import java.security.MessageDigest
 
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * 给图片添加从上到下的透明渐变遮罩的 Glide 变换
+ *
+ * The source is scaled to cover width x height with its aspect ratio kept, and the overhang is
+ * cropped evenly on both sides. The returned bitmap has exactly that size, whatever size the
+ * request asks for, and its lower part fades to transparent.
+ *
+ * @param maskColor only tells instances apart for caching; the fade is drawn without it
+ * @param width width of the result in pixels, or 0 to use the width of the source bitmap
+ * @param height height of the result in pixels, or 0 to use the height of the source bitmap
  */
 class AlphaAndColorGradientTransformation(
     private val maskColor: Int,
@@ -38,20 +49,21 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // A width or height of 0 means "use the source bitmap's size". The size is resolved per
-        // call, so equals, hashCode and the cache key keep using the configured values.
-        val width = if (this.width == 0) toTransform.width else this.width
-        val height = if (this.height == 0) toTransform.height else this.height
+        // A width or height of 0 or less means "use the source bitmap's size". The size is resolved
+        // per call, so equals, hashCode and the cache key keep using the configured values.
+        val width = if (this.width > 0) this.width else toTransform.width
+        val height = if (this.height > 0) this.height else toTransform.height
+        // The output has the resolved size, not outWidth x outHeight, which Glide only treats as
+        // the ideal size. The crop and the end of the fade therefore meet the edges of the bitmap.
         // The output must carry alpha, or the faded area could not show as transparent.
-        val output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val output = pool.get(width, height, Bitmap.Config.ARGB_8888)
         output.setHasAlpha(true)
-        // 添加透明渐变遮罩
+        // The larger ratio makes the scaled source cover the box in both directions.
         val scale = max(width / toTransform.width.toFloat(), height / toTransform.height.toFloat())
-        val scaledWidth = scale * toTransform.width
-        val scaledHeight = scale * toTransform.height
-        // Centres that scaled height on the box: (300 - 600) / 2 = -150, so y1 = 450.
-        val scaledY0 = (height - scaledHeight) / 2
-        val scaledY1 = scaledY0 + scaledHeight
+        // Centres the scaled source on the box: a scaled height of 600 in a box of 300 gives
+        // (300 - 600) / 2 = -150. Whole pixels keep a source that needs no scaling sharp.
+        val scaledX0 = round((width - scale * toTransform.width) / 2)
+        val scaledY0 = round((height - scale * toTransform.height) / 2)
 
         val canvas = Canvas(output)
         val paint = Paint()
@@ -66,14 +78,33 @@
         //取两层绘制交集,显示下层
         GCLog.d(TAG, "AlphaAndColorGradientTransformation: toTransform.height: ${toTransform.height}, y0: $scaledY0, y1: ${height + scaledY0}")
         // DST_IN keeps the drawn bitmap only as far as the gradient is opaque. It stays fully
-        // visible down to 55% of height, then fades to transparent at height, and CLAMP holds the
-        // end colours past those points.
+        // visible down to 55% of height, then fades to transparent at height, which is the bottom
+        // edge of output, so the fade always completes inside the bitmap.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         paint.isAntiAlias = true
         // The source is drawn first because DST_IN masks what the canvas already holds.
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
-        canvas.drawRect(0f, scaledY0, scaledWidth, scaledY1, paint)
+        drawScaledSource(canvas, toTransform, scale, scaledX0, scaledY0)
+        // 添加透明渐变遮罩
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         return output
+    }
+
+    /**
+     * Draws [source] scaled by [scale] with its top left corner at [left], [top]. The canvas clips
+     * whatever lies outside it, which is what crops the image.
+     */
+    private fun drawScaledSource(
+        canvas: Canvas,
+        source: Bitmap,
+        scale: Float,
+        left: Float,
+        top: Float
+    ) {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+        // Without filtering, a scaled image would look jagged.
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,7 +129,8 @@
     }
 
     companion object {
-        private const val VERSION = 1
+        // 2: the source is scaled and centred, and the result has the configured size.
+        private const val VERSION = 2
         private const val ID = "com.hihonor.gamecenter.AlphaGradientTransformation$VERSION"
         private const val TAG = "AlphaAndColorGradientTransformation"
     }
